In the consent popup, tapping the user agreement or privacy link does nothing visible when the document cannot be fetched. A failed request is ignored, and so is an answer that carries no document, so people are asked to accept terms they cannot open and are never told why. Tell the user which document failed to open and for what reason, and leave the popup open so they can try again. The message should not outlive the popup, pile up over repeated taps, or appear once the popup is closed. Successful loading stays as it is.

The popup asks for consent to two documents, and each link fetches its document through getConfig before a screen can open. That fetch can end without a document in two ways, and both are silent today. onFail has an empty body, with a comment saying outright that a failed request is ignored. onSuccess opens WebViewActivity only when result and result.data are both non-null, and has no other branch, so an answer without a document falls through to nothing.

From the user's side the two cases look the same as a dead link. Someone offline taps the privacy link, nothing moves, and the only things left that respond are cancel and accept. For a screen whose whole purpose is informed consent, that is the worst place to swallow an error. The callback already receives an errCode and a msg, so the information exists and is simply dropped.

What I want is one short message that says which document did not open and why, while the popup stays where it is. The link itself is the natural retry control: tapping it again calls getConfig again. So the message only has to explain and point back at the link. It does not need a button of its own.

That is why I pick a Toast over an AlertDialog with a retry action. A dialog would stack a second modal surface on top of a popup that is already modal over a dimmed window, and it would need its own dismissal handling. Writing the error into the popup itself would be nicer still, but it needs a view in the layout, and I want to keep this inside the class. A Toast takes no focus away from the popup.

The message has to name the document, because both links go through the same method and two requests can be in flight together. The only thing that tells them apart is category_id, currently the bare numbers 15 and 16 in onViewClicked. Once a second place has to map those numbers to names, bare literals become a trap, so I give them the names CATEGORY_USER and CATEGORY_PRIVACY with the same values. The request parameter therefore carries exactly what it carries today. getConfig is public and takes any int, so another category gets the generic word 协议 instead of a wrong title.

For the reason I prefer msg, since it is the most specific text the network layer hands over. It can presumably be null or blank, and a message ending in an empty reason would be poor, so in that case I fall back to the error code. I trim msg before using it. The wording of msg is whatever the network layer supplies, so it may turn out fairly technical; I accept that, because the surrounding sentence still says in plain words what failed and what to do.

Take the user link with a request that fails with errCode 500 and an empty msg. At present onFail runs its empty body and the user sees nothing. With the new behaviour the text is 用户协议打开失败：错误码 500，请点击链接重试. If the privacy link fails with errCode 404 and msg "Not Found", today is again silent, and afterwards the text is 隐私政策打开失败：Not Found，请点击链接重试.

Now take a request that succeeds at the transport level but whose result.data is null. Today the condition is false and onSuccess simply returns. Afterwards the user link gives 用户协议打开失败：服务器未返回内容，请点击链接重试. I turn the condition round so this case is dealt with first and returns, which leaves the path that opens the screen flat. That path still puts result.data under the key "data" and starts WebViewActivity with the same extras.

Timing needs care, because the request is asynchronous and the popup may be gone when the answer arrives. If the user has cancelled or accepted, a complaint about a document they are no longer looking at is noise, so the message is shown only while isShowing() is true and the host is not finishing. I leave the success path alone here: whether a late document should still open is a separate question, and changing it would alter behaviour that nobody is asking to change.

Repeated taps are the next concern. Toasts queue, so three quick failures would play one after another for several seconds. I keep a reference to the current one and cancel it before showing the next. I also cancel it at the start of getConfig, because a message left over from the previous attempt says nothing about the new one and could sit over a document that has just opened.

Closing the popup should take the message with it. dismissPopup is the right hook: it is also the dismiss listener, so the back key passes through it as well as the cancel button. SplashActivity calls popDeal.dismissPopup() from its accept listener, so accepting is covered with no change there. The method can be entered more than once for a single close, so taking the message down has to be harmless when there is none; clearing the reference after cancelling gives that.

I do not know for certain which thread the callback arrives on. It probably is the main thread, given that onSuccess starts an activity directly, but making a Toast on a thread without a looper throws, and an error path that crashes is worse than a silent one. Going through context.runOnUiThread costs nothing when already on the main thread, where it runs at once, and it also keeps the check on isShowing() and the stored reference on a single thread.

One case I accept: if both links are tapped and one document opens while the other fails, the popup still counts as showing underneath, so the failure message can appear over the open document. Because it names the document that failed, it is still correct and useful there. Suppressing it would mean tracking which request is the latest, and that would hide a genuine failure.

Tests should pin the visible outcomes with a stubbed response: a failure with a msg, a failure with a blank msg falling back to the code, and a success whose data is null, each checking the text and that the popup is still showing. Further cases are a failure that arrives after dismissPopup, which must show nothing, and a normal success, which must start WebViewActivity with the "data" extra and show no message. An existing test finds the popup as the latest popup window, and a Toast is not a PopupWindow, so that lookup should be unaffected.

@@ -3,7 +3,8 @@
  * and cancel and accept buttons. The constructor inflates the layout, binds views and clicks
  * through ButterKnife, then sets window behaviour. show lowers the host window's alpha and
  * dismissPopup restores it. Tapping a link posts a category id to the agreement endpoint and opens
- * WebViewActivity with the returned TreatyBean. Cancel closes the popup and finishes the host;
+ * WebViewActivity with the returned TreatyBean; if that fails, a short message names the document
+ * and the reason while the popup stays open. Cancel closes the popup and finishes the host;
  * accept only calls the registered OnDiscountListener, which must dismiss the popup itself.
  */
 package com.ixvera.mysteriousbird;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,16 @@
      */
     private final Activity context;
     private OnDiscountListener onDiscountListener;
+    /**
+     * Categories under which the agreement endpoint keeps the two documents, one for each link.
+     */
+    private static final int CATEGORY_USER = 15;
+    private static final int CATEGORY_PRIVACY = 16;
+    /**
+     * The latest message about a document that could not be opened, or null if there is none. Kept
+     * so that the next attempt or the closing popup can take it down.
+     */
+    private Toast loadErrorToast;
 
     public void setOnDiscountListener(OnDiscountListener onDiscountListener) {
         this.onDiscountListener = onDiscountListener;
@@ -75,9 +87,11 @@
 
     /**
      * Restores the alpha that show() lowered and closes the popup. It is also the dismiss listener,
-     * so a popup closed any other way (the back key) restores the alpha too.
+     * so a popup closed any other way (the back key) restores the alpha too. A message about a
+     * document that could not be opened goes away with the popup.
      */
     protected void dismissPopup() {
+        hideLoadError();
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 1f;
         context.getWindow().setAttributes(params);
@@ -104,12 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_user:
-                // tv_user requests category 15 and tv_privacy requests category 16; both lead to
-                // the same request and screen.
-                getConfig(15);
+                // Both links lead to the same request and screen and differ only in the category.
+                getConfig(CATEGORY_USER);
                 break;
             case R.id.tv_privacy:
-                getConfig(16);
+                getConfig(CATEGORY_PRIVACY);
                 break;
             case R.id.cancel_discount:
                 dismissPopup();
@@ -124,7 +137,12 @@
         }
     }
 
+    /**
+     * 请求协议内容并打开展示页，失败时提示用户
+     */
     public void getConfig(int category_id) {
+        // A message left over from an earlier attempt says nothing about this one.
+        hideLoadError();
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_AGREEMENT_REGISTER))
                 .addParam("category_id", category_id)
@@ -133,25 +151,75 @@
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> result) {
                         // The document screen opens only when the response and its data are
-                        // present. The TreatyBean travels as a Serializable extra under the key
-                        // "data".
-                        if (result != null && result.data != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", result.data);
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                        // present; an answer without a document is reported like a failure.
+                        if (result == null || result.data == null) {
+                            showLoadError(category_id, "服务器未返回内容");
+                            return;
                         }
+                        // The TreatyBean travels as a Serializable extra under the key "data".
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", result.data);
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
                     }
 
-                    // A failed request is ignored, leaving the popup unchanged.
+                    // A failed request leaves the popup open, so the link can be tapped again.
                     @Override
                     public void onFail(int errCode, String msg) {
-
+                        showLoadError(category_id, describeFailure(errCode, msg));
                     }
                 });
     }
 
+    /**
+     * 提示用户哪份协议打开失败以及原因
+     */
+    private void showLoadError(int category_id, String reason) {
+        // A Toast needs a thread with a looper, whichever thread the callback arrives on.
+        context.runOnUiThread(() -> {
+            // Once the popup is closed nobody is waiting for the document any more.
+            if (!isShowing() || context.isFinishing()) {
+                return;
+            }
+            // Both links can fail close together; the newer message replaces the older one instead
+            // of queueing behind it.
+            hideLoadError();
+            String text = getDocumentName(category_id) + "打开失败：" + reason + "，请点击链接重试";
+            loadErrorToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            loadErrorToast.show();
+        });
+    }
+
+    private void hideLoadError() {
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
+    }
+
+    private String getDocumentName(int category_id) {
+        switch (category_id) {
+            case CATEGORY_USER:
+                return "用户协议";
+            case CATEGORY_PRIVACY:
+                return "隐私政策";
+            default:
+                // getConfig accepts any category, so an unknown one gets a general name.
+                return "协议";
+        }
+    }
+
+    /**
+     * The text that came with the failure, or the error code when that text is missing or blank.
+     */
+    private String describeFailure(int errCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "错误码 " + errCode;
+        }
+        return msg.trim();
+    }
+
     public interface OnDiscountListener {
         void onDiscount();
     }
